After a file is picked on the import screen, the encoding dropdown stays at UTF-8 whatever the file contains. Price lists saved in a Cyrillic Windows encoding therefore preview as garbage until the user guesses the right entry. We want each successful pick to set the dropdown from the start of the file: UTF-8 when the text is valid UTF-8, otherwise WINDOWS-1251, replacing whatever was selected before. The user can still choose any listed encoding afterwards. If the file cannot be read at that point, the pick must still succeed and the selection stay as it was.

The dropdown is filled from a fixed list, and the comment above that list says its first entry, UTF-8, is selected by default. When a pick succeeds, the handler shows the encoding control and hides the chooser button and the message, but nothing there looks at the file's bytes. The encoding on offer is therefore whatever the selector already holds, usually UTF-8, regardless of what was picked.

That matters because the list itself shows which files are expected: UTF-8 sits beside four single-byte Cyrillic encodings. For any file in one of those four, the initial selection is wrong, and the user has to work out from unreadable text which entry to try. The program can answer the first part of that question by itself, since UTF-8 has a strict byte structure that ordinary Cyrillic text in a single-byte encoding almost never satisfies by accident.

Take a file that contains only the word "Хлеб" saved as WINDOWS-1251. Its bytes are D5 EB E5 E1. Today the selector stays at UTF-8 after the pick, and decoding those bytes as UTF-8 gives replacement characters. With the check, D5 announces a two-byte sequence, EB is not a continuation byte, the decoder reports malformed input, and WINDOWS-1251 becomes the selected entry.

The same word saved as UTF-8 is D0 A5 D0 BB D0 B5 D0 B1. Every D0 is followed by a valid continuation byte, so the decoder finds no error and UTF-8 is selected. Nothing changes for that user, except that the selection now rests on the content. A purely Latin file is also valid UTF-8 and gets the same answer, which is harmless because ASCII text reads alike in all the listed encodings.

I considered going further and telling the single-byte encodings apart by counting likely letters. That is tempting, but fragile for this kind of data: uppercase letters in WINDOWS-1251 occupy the range that KOI8-R uses for lowercase ones, so a list of product names in capitals would score as convincing KOI8-R. A fixed fallback to WINDOWS-1251 is predictable and probably the commonest case among the non-UTF-8 files. For KOI8-R, ISO-8859-5 or cp-866 the user still has to choose by hand, as now.

The check reads a sample of at most 16 KB rather than the whole file. The handler does its work synchronously, so the amount read has to be bounded, and I want enough text to get past a Latin header row. The price is that a file whose first Cyrillic letter comes after the sample is taken for UTF-8. That is the selection it would normally get today, so nothing is lost. A slow content provider could still hold up the screen briefly; moving the read to the background would bring in ordering questions between the pick and the user's own choice, which I don't think a bounded read justifies.

A sample brings its own trap: the cut may fall in the middle of a multi-byte character. If the decoder were told that the input ends there, a perfectly good UTF-8 file longer than the sample could be rejected because of its last one to three sampled bytes. So I tell the decoder that input has ended only when the stream ran out before the buffer was full. In the other case an incomplete tail counts as more data to come, not as an error.

The opposite case matters as well. A short WINDOWS-1251 file ending in "Р" finishes with the byte D0, which is a UTF-8 lead byte with nothing after it. Since the whole file fits in the sample, that tail is a real error and the file must not pass as UTF-8. I also flush the decoder in this case, because an implementation may hold an incomplete last character internally and report it only then. The character buffer has as many places as there are bytes, which is always enough, as UTF-8 never yields more characters than bytes.

Placement in the result handler deserves thought. The surrounding catch shows a toast and, as its comment says, leaves the controls in whatever partial state was reached. If the check ran early and the provider threw something unexpected, such as a security exception, the user would be stuck between the two sets of controls. I therefore run it as the last step of the try block, when the encoding control is already visible and the chooser button hidden. An unexpected failure then costs a toast and nothing else.

Ordinary read failures should be quieter still. An IOException, which includes a missing file, is caught in the new method and logged through ErrorLogger, and the selection is left alone. A provider may also return no stream at all, and in that case the method simply returns. Guessing WINDOWS-1251 from a file that was never read would be worse than making no guess. The stream is closed in a finally block whichever way the method is left.

Running the check on every successful pick means that a manual choice made for an earlier file is replaced when another file is picked. I think that is right, because the encoding belongs to the file and not to the screen. The list keeps its order and its entries. Only the two names that the check needs become constants, so that the value given to the selector is the very one it was filled with. The list comment and the description at the top also have to say that the default holds only until a file is picked.

Tests should pin down the decision itself: the two encodings of "Хлеб", an empty file giving UTF-8, a lone D0 at the end of a short file giving WINDOWS-1251, and a UTF-8 file longer than 16 KB with a Cyrillic letter straddling the boundary still giving UTF-8. On the screen side, it is worth checking that picking a second file changes the selection again, and that a file which cannot be opened leaves both the selection and the visible controls as a successful pick should.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text file through the system chooser, shows its name and size, and previews
  * its first lines in a selected character encoding. A successful pick stores the file URI and
- * switches the screen from the chooser controls to the encoding, preview and load controls. The
- * load button switches the controls back. onCreate binds views before attaching listeners, and the
+ * switches the screen from the chooser controls to the encoding, preview and load controls, and
+ * the start of the file decides whether UTF-8 or WINDOWS-1251 is preselected. The load button
+ * switches the controls back. onCreate binds views before attaching listeners, and the
  * preview reopens the stored URI on each press with whatever encoding is selected at that moment.
  */
 package com.melrinia.cashdesk.mobile.views;
@@ -34,13 +35,27 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalretecImportActivity extends BaseActivity {
+
+    private static final String ENCODING_UTF_8 = "UTF-8";
+    private static final String ENCODING_WINDOWS_1251 = "WINDOWS-1251";
+
+    /**
+     * How many bytes from the start of a picked file are examined to preselect its encoding.
+     */
+    private static final int ENCODING_SAMPLE_SIZE = 16 * 1024;
 
     private Button chooseFileButton, loadButton;
     private TextView fileNameView, fileSizeView, contentView, messageView, resultView;
@@ -155,11 +170,11 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The list order sets the dropdown order, and the first entry, UTF-8, is selected by
-        // default.
+        // default until a file is picked.
         List<String> possibleEncodings = new ArrayList<>();
-        possibleEncodings.add("UTF-8");
+        possibleEncodings.add(ENCODING_UTF_8);
         possibleEncodings.add("ISO-8859-5");
-        possibleEncodings.add("WINDOWS-1251");
+        possibleEncodings.add(ENCODING_WINDOWS_1251);
         possibleEncodings.add("KOI8-R");
         possibleEncodings.add("cp-866");
         encodingSelector = new DateIntervalSelector<>(possibleEncodings, encodingLayout);
@@ -213,6 +228,10 @@
 
                         chooseFileButton.setVisibility(View.GONE);
                         messageView.setVisibility(View.GONE);
+
+                        // Runs last, so that a failure here cannot leave the controls half
+                        // switched.
+                        preselectEncoding(selectedFile);
                     } catch (Exception e) {
                         // Any failure here is logged and its message is shown as a toast. The
                         // controls then stay in whatever partial state was reached.
@@ -227,6 +246,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Selects UTF-8 if the start of the file is valid UTF-8, and WINDOWS-1251 otherwise. The
+     * selection is left as it is when the file cannot be read.
+     */
+    private void preselectEncoding(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return;
+            }
+            byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+            int length = 0;
+            int read;
+            while (length < sample.length
+                    && (read = in.read(sample, length, sample.length - length)) != -1) {
+                length += read;
+            }
+            // A full sample may have been cut in the middle of a character.
+            boolean endReached = length < sample.length;
+            encodingSelector.setSelectedItem(isUtf8(sample, length, endReached)
+                    ? ENCODING_UTF_8 : ENCODING_WINDOWS_1251);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An incomplete character at the end counts as an error only if endOfInput is true.
+     */
+    private static boolean isUtf8(byte[] bytes, int length, boolean endOfInput) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = Charset.forName(ENCODING_UTF_8).newDecoder();
+        // UTF-8 never yields more chars than bytes, so the buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, endOfInput);
+        if (endOfInput && !result.isError()) {
+            // An incomplete last character may be reported only on flush.
+            result = decoder.flush(chars);
+        }
+        return !result.isError();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
